Every notification the helper posts always plays the default notification sound, vibrates and blinks the LED. No caller can ask for a quiet notification. This matters most for the chat-page notification, which is posted even while the app is on screen, where an alert is redundant and intrusive. Callers need a way to ask for a silent notification that still shows in the status bar with the same text, tap target and replace-by-ID behaviour. Callers that do nothing must keep today's sound, vibration and LED exactly as they are.

The helper has three show methods. Each builds a NotificationCompat.Builder from the text fields and a pending intent, then posts it under NOTIFICATION_ID. In all three builders the alert settings are hard-coded. A local soundUri comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and is passed to setSound. The chain also calls setVibrate(VIBRATE_PATTERN) and setLights(LED_COLOR, LED_ON_DURATION, LED_OFF_DURATION). No setter or condition touches any of this, so every notification alerts the user in all three ways.

That fits a message that arrives while the app is in the background, and showSingleNotification already returns early unless HaduForeground reports the app as backgrounded. The header comment and the javadoc on showDirectToChatPageSingleNotification both say that method posts every time, including while the app is visible. The chat manager uses it for incoming chat pushes. When the user is already in the app, it beeps and vibrates on top of what is on screen. That is the gap: the caller knows the context but has no way to pass that knowledge to the builder.

I want a silent option. A boolean field defaults to false and a public setter turns it on. It follows the setter style the class already uses for its text fields, and it carries the setSumaryText spelling habit no further, because the new name is simply setSilent. Callers that never call it keep today's behaviour exactly. The GCM service and the chat manager build the helper, set the title, big title and content text, then call a show method. Those sequences compile and alert just as before.

The code itself suggests other designs. I could add a boolean parameter to each show method, but that changes three public signatures or doubles them with overloads, and every other input to this class already arrives through the constructor or a setter. I could add separate sound, vibrate and light switches, but nothing in the program asks for that granularity, and three flags that must usually be flipped together invite half-silent notifications. I could also make showDirectToChatPageSingleNotification consult HaduForeground the way showSingleNotification does. That would quietly change what the chat manager gets today, and it would decide policy inside the helper instead of letting the caller choose. One flag that the caller sets is the smallest change that leaves the decision where the information is.

The real cost is that the alert lines appear three times. If I put an `if (silent)` around each chain, I have three copies of the same decision to keep in step. So I move the alert settings into one private method that takes the builder. When silent is set it returns without doing anything. Otherwise it fetches the default notification sound URI and calls setSound, setVibrate with VIBRATE_PATTERN, and setLights with LED_COLOR, LED_ON_DURATION and LED_OFF_DURATION, the same values as today. Each show method then builds its chain without those three calls and passes the builder to this method before reading the NotificationManager.

NotificationCompat.Builder setters only record values until build() runs. Moving setSound, setVibrate and setLights from the middle of the chain to a call after setStyle does not change the built notification. The ticker, auto-cancel, big text style, subtext and inbox style all stay where they are in each chain. The pending intents are untouched: request code 0 with FLAG_UPDATE_CURRENT in the single and multi methods, and the TaskStackBuilder parent stack in the direct-to-chat method.

The silent case relies on the builder's defaults. No setDefaults call appears anywhere in these builders, so a builder that never receives setSound, setVibrate or setLights has no sound, no vibration and no lights. Skipping the calls is enough, and I do not need to pass null or an empty pattern. The notification still has the small icon, title, text and content intent, so it still appears in the status bar and still opens the same target when tapped.

Take a chat push where the title is a user name and the content text is "hi". The chat manager calls showDirectToChatPageSingleNotification. Today that posts under 4444 with the default notification sound, a vibration of wait 1000 ms, vibrate 500 ms, pause 500 ms, and a green LED blinking 300 ms on and 1000 ms off. With the new lines and no setSilent call, the result is identical, because silent is false and the private method applies those same three settings. If the caller calls setSilent(true) first, the notification is still posted under 4444 with the same title, text, ticker and parent-stack intent, but without sound, vibration or LED.

For showMultiNotification with three events and silent set, the subtext and inbox lines behave as before. configInboxStyle still runs buildSummaryText and adds the three lines under bigContentTitle. Only the three alerts are missing. One existing quirk stays as it is: setSubText reads summaryText before setStyle(configInboxStyle()) recomputes it, and that ordering is outside this task.

For showSingleNotification the foreground check still wraps everything. With silent set and the app in the foreground, nothing is posted at all, just as today. The flag only matters once the background branch is taken.

Since all three methods share NOTIFICATION_ID, a silent notification replaces a loud one and the other way round. That is the same replace-by-ID behaviour the header describes. removeAllNotifications still cancels that one ID whatever the flag is. The static method has no instance and so no flag, and it needs none.

The flag lives on the instance, not in a static. Each caller that builds a new helper per push starts from the loud default, and setting silent for one notification cannot leak into the next helper. If a caller reuses one helper, the flag stays set until it calls setSilent(false), the same way the text fields persist between calls.

Besides the three builders, the header comment needs a sentence saying sound, vibration and LED are on by default and that the setter posts without them. The new field and setter each get a short comment in the file's javadoc style. The constant comments on VIBRATE_PATTERN and the LED timings stay true, because those values are still what the loud path uses. The RingtoneManager and Uri imports are still needed, now by the shared method only.

A test should check three things for each show method. With default settings the built notification carries the default notification sound URI, the vibrate array 1000, 500, 500, and the LED colour, on-time and off-time. After setSilent(true) the sound is null, the vibrate array is null and the LED values are unset, while the title, text, content intent and ID 4444 match the loud case. For showSingleNotification the test should also confirm that nothing is posted in the foreground whatever the flag.

@@ -4,6 +4,8 @@
  * previous one, and removeAllNotifications cancels that ID. showSingleNotification posts only
  * while the app is in the background. showDirectToChatPageSingleNotification posts every time and
  * opens the intent with its parent stack. showMultiNotification lists events in an inbox style.
+ * Sound, vibration and LED light are on by default; setSilent(true) posts the same notification
+ * without any of them.
  */
 package com.alledex.helper;
 
@@ -39,6 +41,11 @@
 	private List<String> events;
 	private Intent targetIntent;
 	/**
+	 * When true, the show methods post without sound, vibration or LED light. False by default, so
+	 * callers that never set it keep the full alert.
+	 */
+	private boolean silent;
+	/**
 	 * Android vibration pattern in milliseconds: wait 1000, vibrate 500, pause 500.
 	 */
 	private static final long[] VIBRATE_PATTERN = new long[] { 1000, 500, 500 };
@@ -82,6 +89,15 @@
 
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
+	}
+
+	/**
+	 * Posts the following notifications quietly: they still appear in the status bar with the same
+	 * text and tap target, but play no sound, do not vibrate and do not blink. Stays in effect for
+	 * this helper until set back to false.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
 	}
 
 	/**
@@ -104,18 +120,16 @@
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
 					targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Uri soundUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context).setContentTitle(contentTitle)
 					.setContentText(contentText)
 					.setSmallIcon(R.drawable.notif_icon)
-					.setContentIntent(pIntent).setSound(soundUri)
+					.setContentIntent(pIntent)
 					.setTicker(contentText)
 					.setAutoCancel(true)
 					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText(contentText)).setVibrate(VIBRATE_PATTERN)
-					.setLights(LED_COLOR, LED_ON_DURATION, LED_OFF_DURATION);
+							.bigText(contentText));
+			applyAlerts(builder);
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,18 +150,16 @@
 		PendingIntent pIntent = TaskStackBuilder.create(context)
 				.addNextIntentWithParentStack(targetIntent)
 				.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri soundUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context).setContentTitle(contentTitle)
 					.setContentText(contentText)
 					.setSmallIcon(R.drawable.notif_icon)
-					.setContentIntent(pIntent).setSound(soundUri)
+					.setContentIntent(pIntent)
 					.setTicker(contentText)
 					.setAutoCancel(true)
 					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText(contentText)).setVibrate(VIBRATE_PATTERN)
-					.setLights(LED_COLOR, LED_ON_DURATION, LED_OFF_DURATION);
+							.bigText(contentText));
+			applyAlerts(builder);
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,16 +177,13 @@
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
 				targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Uri soundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.setSmallIcon(R.drawable.notif_icon).setContentIntent(pIntent)
-				.setSound(soundUri).setAutoCancel(true)
-				.setSubText(summaryText).setStyle(configInboxStyle())
-				.setVibrate(VIBRATE_PATTERN)
-				.setLights(LED_COLOR, LED_ON_DURATION, LED_OFF_DURATION);
+				.setAutoCancel(true)
+				.setSubText(summaryText).setStyle(configInboxStyle());
+		applyAlerts(builder);
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,6 +191,21 @@
 		notificationManager
 				.notify(NOTIFICATION_ID, builder.build());
 
+	}
+
+	/**
+	 * Adds the default notification sound, VIBRATE_PATTERN and the LED blink to the builder. When
+	 * silent is set, none of them is added, so the notification still appears in the status bar
+	 * but makes no sound, does not vibrate and does not blink.
+	 */
+	private void applyAlerts(NotificationCompat.Builder builder) {
+		if (silent) {
+			return;
+		}
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		builder.setSound(soundUri).setVibrate(VIBRATE_PATTERN)
+				.setLights(LED_COLOR, LED_ON_DURATION, LED_OFF_DURATION);
 	}
 
 	/**
